The tournament map always reopens at the scroll position saved from the previous visit. A caller has no way to open it at the first level, for example when a fresh tour should begin from the start of the map. Launching it with a plain intent should keep today's behaviour. Callers also need a way to ask, once per launch, for the map to start at the beginning.

Today onRefreshUI posts a runnable that reads KEY_SCROLL_POS from the activity preferences, with 0 as the default, and passes it to mScrollView.setScrollPos before making the view visible. That stored value is the only thing that decides where the map opens. The caller that starts the screen with startActivityForResult and a bare Intent can only ever get the last offset back. The launch intent carries nothing, so nothing lets a caller override it.

I want the caller to express this through the intent. The activity's existing Result wrapper already carries its result back through an intent, so a launch option belongs in one too. I am adding a public static factory that builds the intent with a boolean extra, rather than asking callers to know a raw key. Existing launches that use new Intent(this, NewTournamentActivity.class) simply lack the extra. getBooleanExtra then gives false and they behave exactly as now. I prefer this to clearing KEY_SCROLL_POS from the caller's side. The preference belongs to this activity, through getPreferences, and wiping it would also lose the position for later plain visits.

The main edge case is that onRefreshUI probably runs on every resume, for instance after returning from the help screen. If the runnable consulted the intent each time, the map would jump back to 0 whenever the user came back. So the request is read once into a field in onCreate and cleared as soon as the runnable applies it. I only read it when savedInstanceState is null. A recreated activity, after a rotation, has already had its offset written in onPause when the view was loaded, and it should not be reset again. I don't use getIntent().removeExtra, because the intent handed to a recreated activity probably still carries the original extras.

Nothing else needs to change. onPause keeps saving the current offset under the isLoaded() guard. After a start-from-beginning visit, the stored value therefore becomes wherever the user left the map. The posted runnable's comment about position 0 needs updating to mention the new case. A test should preset KEY_SCROLL_POS in the activity preferences and launch with the factory and true. It should check that getScrollPos is 0 after setup. A second check should confirm that a plain launch still restores the preset value.

Take a stored offset of 2400. With a plain intent the runnable reads 2400 on the first reveal and again on each resume, as it does now. With the new intent and true, the first reveal uses 0 and the field drops to false. Suppose the user scrolls to 900, opens help and comes back. onPause stores 900, and the next onRefreshUI restores 900 rather than 0.

@@ -50,6 +50,23 @@
      */
     private int mLastLevelId;
     private AdManager mAdManager;
+    /**
+     * True until the first reveal when the caller asked to open the map at position 0.
+     */
+    private boolean mScrollFromStart;
+
+    /**
+     * Intent extra asking the map to open at its beginning instead of the saved offset.
+     */
+    private static final String EXTRA_FROM_START = "EXTRA_FROM_START";
+
+    /**
+     * Builds the launch intent. With fromStart set, the map opens at position 0 once, ignoring the
+     * offset saved from the last visit; the saved offset is still updated when the user leaves.
+     */
+    public static Intent createIntent(Context context, boolean fromStart) {
+        return new Intent(context, NewTournamentActivity.class).putExtra(EXTRA_FROM_START, fromStart);
+    }
 
     public static class Result extends ActivityResultIntentWrapper {
         private static final String KEY_CITY = "KEY_CITY";
@@ -90,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the request; a recreated activity keeps the offset it saved.
+        mScrollFromStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FROM_START, false);
         mLastLevelId = PrefSettings.getLastAvailableLevelId();
         mScrollView = new TournamentScrollView(this);
         mScrollView.setLevelSelectedListener(new View.OnClickListener() {
@@ -133,9 +153,12 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Runs as a posted message after the current UI work. With nothing saved yet, the
-                // map starts at position 0.
-                int scrollPos = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SCROLL_POS, 0);
+                // Runs as a posted message after the current UI work. With nothing saved yet, or
+                // when the caller asked to open at the start, the map starts at position 0. The
+                // request applies to the first reveal only, so later resumes restore the offset.
+                int scrollPos = mScrollFromStart
+                        ? 0 : getPreferences(Context.MODE_PRIVATE).getInt(KEY_SCROLL_POS, 0);
+                mScrollFromStart = false;
                 mScrollView.setScrollPos(scrollPos);
                 mScrollView.setVisibility(View.VISIBLE);
             }
